The group notification list can only be shown whole. Someone looking for one message has to scroll through everything, because the list has no way to narrow itself to a word. Let a screen give the list a keyword so that only notifications with it in the title or body appear, ignoring case and surrounding spaces, with the matching words standing out in each row. A null or blank keyword brings the full list back. The narrowed list must stay right when the underlying data changes, and screens that never set a keyword must behave exactly as today.

Today the adapter is a plain window onto the list it is handed. getCount returns mEntities.size(), getItem returns mEntities.get(position), and the bind step puts getMessageHead() and getMeaagseBody() straight into their text views. Nothing sits between the stored list and the rows, so a screen that wants fewer rows has to build a shorter list itself and swap it in.

That workaround is awkward for the callers I know of. NotifyGroupActivity keeps mDiseaseMyBeans, passes it to the constructor and passes it again through setmEntities, so the activity's list is the adapter's list. If the activity trimmed that list for a search, it would lose the data it needs to undo the search. The narrowing belongs in the adapter, which can keep the full list and a separate set of matches. NotifySidekickFragmentAdapter extends this class, so it inherits the ability too.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while mEntities is held by reference and can be changed by its owner on the main thread at any moment. I would need a copy or a lock to make that safe. Looking for a short word in titles and bodies already in memory is cheap, and a notification list is probably modest in length, so a synchronous setter is simpler and has no race.

So setKeyword stores the trimmed keyword, or null when the argument is null or blank, and then calls notifyDataSetChanged. The matches live in mMatchedEntities. A small method, shownEntities, picks mEntities when there is no keyword and the matches otherwise, and getCount and getItem both go through it. With no keyword they read the caller's list directly, just as they do now, including any in-place change the caller has made. The other accessor, getmEntities, goes on returning the full list, since that is what its callers hand in.

Keeping the matches fresh is the part that is easy to get wrong. The owner can add to its list in place and then call notifyDataSetChanged, and matches collected when the keyword was set would miss the new entries. I override notifyDataSetChanged to collect them again before the observers hear about it. I also collect them in setmEntities, because today a new list shows up in getCount as soon as it is set, and that should hold with a keyword too. One consequence is that setting a null list while a keyword is active fails right there rather than at the next getCount. Without a keyword, the null is stored quietly as before.

Take three notifications in this order: title "Visit reminder" with body "Blood test on Monday", title "System notice" with body "Update at noon", and title "Report ready" with body "Your blood report is in". Under the present lines getCount is 3 and getItem(1) is "System notice", whatever the user is looking for. With the keyword " BLOOD " the new lines trim it to "BLOOD", getCount becomes 2 and getItem(1) is "Report ready". Passing null or "   " afterwards gives 3 and "System notice" again.

The match should also be visible in the row, otherwise a hit deep in the body looks arbitrary. The bind step passes both texts through highlight, which puts a bold span on every occurrence. In "Your blood report is in" the span runs from 5 to 10, and in "Blood test on Monday" from 0 to 5. I choose bold rather than a colour because it needs no new colour in the app's palette and works on any row background. When there is no keyword, or the text lacks it, highlight returns the very string it was given, so the text view receives what it receives now.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example with the dotted capital I, and then an index found in the lowered copy would point at the wrong characters in the original. Here the index and the length always belong to the text being shown. After a hit the search resumes at its end, so "aa" in "aaaa" gives the spans 0 to 2 and 2 to 4, with no overlap.

A title or body may be null. Today a null goes into setText, which shows an empty text. indexOfKeyword answers -1 for a null text, so such a field never matches, highlight hands the null on, and the row looks as it does now. A notification with a null title can still be found through its body. Recycled views need no extra care, because both texts are set on every bind and an old bold span goes away with the old text.

Positions are what callers have to watch. While a keyword is set, a position counts matching rows, so a click handler that indexes its own list would open the wrong message. It has to ask getItem instead. Whether the present click handling does that still has to be checked before any screen starts setting a keyword, and so does any use of getmEntities() by position in the subclass. I state the rule in the comment on setKeyword. getItemId returns the position, so ids now also shift with the keyword, and its comment has to say so.

Tests should pin down the example above: the count and the item at position 1 with no keyword, with " BLOOD ", and after a blank one. They should also add a matching entry to the list in place with a keyword active, call notifyDataSetChanged and expect it to appear, and do the same through setmEntities. A null title with a matching body is worth a case of its own.

For the bold marks, a test that binds a row can read the spans from the body text and check their bounds, and can rebind the same view after clearing the keyword to see that none remain. The last thing to hold fixed is that an adapter which never receives a keyword gives the same count, items and plain texts as it does now.

@@ -1,7 +1,11 @@
 package com.torvidor.seersoft.seer_push_android.ui.notify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +19,22 @@
 import com.torvidor.seersoft.seer_push_android.ui.notify.util.TimeFormatUtil;
 import com.torvidor.seersoft.seer_common.widget.calendar.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists group notifications, each with an unread badge, a title, a body and a formatted time.
+ * The list can be narrowed to the notifications that contain a keyword.
  */
 public class NotifyGroupFragmentAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NotifyGroupBean.DataBean> mEntities;
     private AttentionOnClickListener mAttentionOnClickListener;
+    // Null when the whole list is shown, otherwise trimmed and not empty.
+    private String mKeyword;
+    // The entries of mEntities that contain mKeyword, in the same order. Only used with a keyword.
+    private final List<NotifyGroupBean.DataBean> mMatchedEntities = new ArrayList<>();
 
     boolean isDisplay;
 
@@ -52,21 +62,57 @@
 
     public void setmEntities(List<NotifyGroupBean.DataBean> mEntities) {
         this.mEntities = mEntities;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the notifications whose title or body contains the keyword, ignoring case, and
+     * puts the matches in bold. A null or blank keyword shows the whole list again.
+     * While a keyword is set, positions count the matching rows only, so a row must be looked up
+     * with getItem and not in the caller's own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mMatchedEntities.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (NotifyGroupBean.DataBean entity : mEntities) {
+            if (indexOfKeyword(entity.getMessageHead(), 0) >= 0 || indexOfKeyword(entity.getMeaagseBody(), 0) >= 0) {
+                mMatchedEntities.add(entity);
+            }
+        }
+    }
+
+    private List<NotifyGroupBean.DataBean> shownEntities() {
+        return mKeyword == null ? mEntities : mMatchedEntities;
     }
 
     @Override
     public int getCount() {
-        return mEntities.size();
+        return shownEntities().size();
     }
 
     @Override
     public NotifyGroupBean.DataBean getItem(int position) {
-        return mEntities.get(position);
+        return shownEntities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when the list changes.
+        // The position is used as the id, so ids change when the list or the keyword changes.
         return position;
     }
 
@@ -101,8 +147,8 @@
             holder.diseaseMyAttentionIv.showCriclePointBadge();
         }
 
-        holder.adapter_notify_mine_fragment_name.setText(object.getMessageHead());
-        holder.adapter_notify_mine_fragment_content.setText(object.getMeaagseBody());
+        holder.adapter_notify_mine_fragment_name.setText(highlight(object.getMessageHead()));
+        holder.adapter_notify_mine_fragment_content.setText(highlight(object.getMeaagseBody()));
         // An empty time leaves the time text untouched. Otherwise the string must match
         // "yyyy-MM-dd HH:mm:ss". It is turned into epoch milliseconds with getTime() and then
         // formatted by TimeFormatUtil.
@@ -114,6 +160,36 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, or the text itself without a match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        // Compared in place, since lowercasing may change the length and shift the index.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected class ViewHolder {
         private BGABadgeImageView diseaseMyAttentionIv;
         private TextView adapter_notify_mine_fragment_name, adapter_notify_mine_fragment_content, adapter_notify_mine_fragment_time;
